In the terminal profile dropdown, a profile with a long command line is hard to read. Every cell is capped at 100 dp, and the command line takes whatever width the name leaves, so the System tag of a system profile can end up with no room at all. Users then cannot tell which profiles are system ones.

Let dropdown cells grow to 240 dp and always keep the System tag at the right end. Show command lines of up to 32 characters as they are. Shorten longer ones so that the executable name and its arguments stay readable. Profiles without the tag should still be only as wide as their text.

The cell for a profile puts everything into one Row: the name, the command line if there is one, and for a system profile a weighted Spacer followed by the System text. The cell is limited by `widthIn(max = 100.dp)`, and its height is fixed at `defaultListCellHeight`. The command line is passed to `UiText` in full, however long it is.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured first, from left to right, and each is offered only the width that the earlier ones left over. Weighted children share what remains afterwards. The System text has no weight and comes after the command line, so it is the last of the texts to be offered any width. The Spacer can push the tag to the right only when there is leftover width, and it does nothing to reserve that width.

Some assumed widths make this concrete. Say the name needs 60 dp, the command line would like 200 dp, the tag needs 40 dp, and the cell adds no padding of its own. Under the present lines the name takes 60 dp and the gap 4 dp, so the command line is offered the remaining 36 dp. If it uses all of that, the System text is offered 0 dp. The tag is therefore lost exactly for the entries that carry the most text.

Raising the cap alone would only move the threshold, because a longer command line would still push the tag out. Moving the tag in front of the name would protect it, but it would also change the layout that the Spacer is clearly meant to produce. What I want is for the tag to be measured first and still be placed last. Row weights give me that directly.

So I put the name and the command line into an inner Row and give that Row a weight of 1 in the outer one. The System text becomes the only child without a weight, and it gets its width before the inner Row is measured. With the assumed widths and a cap of 240 dp, the tag takes 40 dp and the gap 4 dp, which leaves 196 dp for the inner Row. There the name takes 60 dp and another gap 4 dp, so the command line is offered up to 132 dp. A very long name is covered as well, because it can now only use up the inner Row.

The `fill` argument of the weight needs care. For a system profile the inner Row has to fill its share, since that is what places the tag at the right end, and it makes the Spacer and its import unnecessary. For any other profile, filling would stretch the entry to the full cap, whereas today it has no weighted child and wraps its text. I therefore pass `item is ProfileDropdown.Item.System` as `fill`, so that only tagged entries expand.

I choose 240 dp because 100 dp is too narrow for a name, a useful piece of command line and the tag together. The cap sits on the cell that is shared by every entry except the separator, so the edit entry may become wider too. That is welcome, since "Edit Terminal Profiles…" is probably wider than 100 dp itself. The same class serves as `baseLinkRowRenderer` in one module and as `renderCustomContent` in another, so both places get the wider cells. The constructor and the `invoke` signature stay as they are, and neither place has to be adapted.

Even 132 dp does not hold a long path, and I do not want to depend on how `UiText` treats text that is too wide. That behaviour still has to be checked. The start of a command line is usually the least useful part of it, because it is the directory. I therefore add a small function, `shortenCommandLine`, which first removes the directory of the executable and cuts the end only if the result is still too long. A plain cut at the end would often keep the directories and lose the shell's name.

I do not strip the directory every time. Two profiles can point to executables with the same name in different directories, and then the path is what tells them apart. A command line of at most 32 characters is therefore returned unchanged, so `/bin/zsh -l` reads the same as today. `/usr/local/share/shells/fish/bin/fish --login` has 45 characters. It is passed on whole under the present lines and becomes `fish --login` under the new ones.

Quoting matters for paths that contain spaces. If the command line starts with a double quote, the executable ends at the closing quote, otherwise at the first space. `"C:\Program Files\Shells\bin\bash.exe" --login -i` therefore becomes `bash.exe --login -i`. An unquoted path with a space is ambiguous, and I accept that only the part before the space is treated as the executable. The result then keeps more of the path than necessary, but it is still limited in length. If removing the directory would leave nothing, as with a token that ends in a backslash, the token is kept whole.

When the shortened form still exceeds 32 characters, I keep the first 31, trim trailing spaces and append an ellipsis, so the result never exceeds the limit. This affects only the displayed text. The value in `item.profile` is read and not written, so nothing that launches a profile can pick up a shortened command through this cell. A profile with a null command line still shows only its name and, if it is a system profile, the System tag. The comments that mention 100 dp have to change along with the cap.

A rendering test should pin down a system profile with a long name and a long command line, and assert that the System text has a non-zero width and sits at the right end. A second case should check that a profile without the tag does not expand to the cap. For the text I would assert the two path examples above, a command line of exactly 32 characters that stays as it is, and one with a short executable but long arguments that ends in an ellipsis. Since `shortenCommandLine` is private to the file, these assertions go through the rendered cell.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of the terminal profile dropdown. Separators become a padded horizontal rule,
- * and every other entry becomes a default list cell capped at 100 dp wide. Profile items show
- * their name, an optional command line and, for system profiles, a System tag. The edit entry,
+ * and every other entry becomes a default list cell capped at 240 dp wide. Profile items show
+ * their name, an optional command line, shortened when it is long, and, for system profiles, a
+ * System tag that always keeps its place at the right end. The edit entry,
  * when clicked, launches navigation to the terminal profile settings and closes the popup. The
  * three constructor values are used only by that click handler.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -35,6 +35,12 @@
 import elnovia.ui.components.list.defaultListCell
 import elnovia.ui.components.list.defaultListCellHeight
 
+// Leaves room for a name, a command line and the System tag next to each other.
+private val maxCellWidth = 240.dp
+
+// Longest command line, in characters, that is shown as it is.
+private const val MAX_COMMAND_LINE_LENGTH = 32
+
 internal class ProfileSettingsDropdownCustomProfileSettingsRendererClosure1x6(
   private val pluginScope: PluginScope,
   private val lazyDocument: LazySettingsDocument,
@@ -47,35 +53,40 @@
       }
       else -> {
         // Height is fixed at the default cell height, while the width may shrink but never exceeds
-        // 100 dp.
+        // maxCellWidth.
         context.defaultListCell(
           listItemOpts = opts,
           cellColors = {
             popupItemCellColors(opts)
           },
-          modifier = Modifier.height(defaultListCellHeight).widthIn(max = 100.dp)
+          modifier = Modifier.height(defaultListCellHeight).widthIn(max = maxCellWidth)
         ) { colors ->
           Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Naming every variant, Separator included, keeps this when exhaustive without an else
             // branch.
             when (item) {
               is ProfileDropdown.Item -> {
-                UiText(
-                  text = item.name,
-                  color = colors.text,
-                )
-                // When either the profile or its command line is null, this chain skips the second
-                // text and the cell shows only the name.
-                item.profile?.commandLine?.let { commandLine ->
+                // Weighted children are measured last, so the System label gets its width first and
+                // the name and command line share the rest. Filling that rest pushes the label to
+                // the right end, while profiles without the label stay as wide as their text.
+                Row(
+                  modifier = Modifier.weight(1f, fill = item is ProfileDropdown.Item.System),
+                  horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                   UiText(
-                    text = commandLine,
-                    color = colors.secondaryText,
+                    text = item.name,
+                    color = colors.text,
                   )
+                  // When either the profile or its command line is null, this chain skips the second
+                  // text and the cell shows only the name.
+                  item.profile?.commandLine?.let { commandLine ->
+                    UiText(
+                      text = shortenCommandLine(commandLine),
+                      color = colors.secondaryText,
+                    )
+                  }
                 }
-                // The weighted spacer takes up the leftover row width, which pushes the System
-                // label to the right end.
                 if (item is ProfileDropdown.Item.System) {
-                  Spacer(Modifier.weight(1f))
                   UiText(
                     text = "System",
                     color = colors.secondaryText,
@@ -105,3 +116,22 @@
     }
   }
 }
+
+/**
+ * Returns [commandLine] unchanged when it has at most [MAX_COMMAND_LINE_LENGTH] characters. A longer
+ * one loses the directory of its executable, and its end is cut if that is not enough.
+ */
+private fun shortenCommandLine(commandLine: String): String {
+  if (commandLine.length <= MAX_COMMAND_LINE_LENGTH) return commandLine
+  val trimmed = commandLine.trim()
+  // A quoted executable may contain spaces, so it ends at the closing quote instead.
+  val quoted = trimmed.startsWith('"')
+  val rest = if (quoted) trimmed.drop(1) else trimmed
+  val delimiter = if (quoted) '"' else ' '
+  val executable = rest.substringBefore(delimiter)
+  val arguments = rest.substringAfter(delimiter, "").trim()
+  val executableName = executable.substringAfterLast('/').substringAfterLast('\\').ifEmpty { executable }
+  val shortened = "$executableName $arguments".trim()
+  if (shortened.length <= MAX_COMMAND_LINE_LENGTH) return shortened
+  return shortened.take(MAX_COMMAND_LINE_LENGTH - 1).trimEnd() + "\u2026"
+}
